Several objects in the map layer scope are needed under more than one interface, and the scope keeps a separate lazily filled field for each of those interfaces. Seven fields therefore repeat references that are already stored elsewhere. Nothing in one place says which object plays which role. Asking for an already built object under a role not yet used also waits if another thread is busy building something else. Store each shared object once, and gather its roles where a maintainer can read them together. Every accessor must keep its name, return type and returned instance.

The scope caches built objects in volatile fields that start as UninitializedSentinel.INSTANCE. Seven of those fields do not hold anything of their own. markerLayerDelegate is filled from getMarkerController, interactorListener and interactorStream from getInteractor, mapLayerHandle, rxMapLayerEntry and rxMapLayerSource from getRxMapLayer, and modelSource from getModelProvider. Each one is a second, third or fourth reference to something another getter already returns.

The existing comments admit as much. They say markerLayerDelegate and markerController hold the same object, that all three rx map fields hold the same DefaultRxMap, and that modelSource aliases the display context. The code still treats each alias as if it were a separate construction: check the sentinel, enter the monitor, check again, assign, leave, cast. That is the ceremony for building something expensive once, and here it only copies a reference.

The cost is partly in reading. Someone who sees interactorListener and interactorStream declared side by side has every reason to think they are two objects with two lifetimes. Only the comments inside the getters correct that, and the getters concerned are spread across the class. To learn which getter hands out the marker manager in which role, one has to find each getter and read its body.

There is also a behavioural cost. Take a thread that calls getInteractorStream first. Under the present lines interactorStream is the sentinel, so it locks the scope, calls getInteractor, stores the manager and returns it. Now getInteractorListener is called. The manager exists, but interactorListener is still the sentinel, so the call must enter synchronized (this) once more just to copy a reference it could have had directly.

That second lock matters because the alias getters all synchronize on the scope itself, and the owning getters shown next to them, such as the one for the marker controller, probably do the same. If another thread is inside that monitor building a slow part of the graph, the call for a finished manager waits until that unrelated work is over. With the new lines getInteractorListener calls getInteractor and casts the result. Assuming getInteractor makes the usual unsynchronized first check, the manager comes back without touching the monitor.

The rx map shows the same thing with three slots. Calling getMapLayerHandle, then getRxMapLayerEntry, then getRxMapLayerSource today fills three fields with one DefaultRxMap and enters the outer synchronized block three times. Afterwards each call goes to getRxMapLayer, and there is one stored reference. The three results are identical by reference before and after, which is the property consumers depend on.

I considered assigning all the aliases at the moment the owner is built. That would remove the extra wait, but it keeps the duplicate fields and makes them depend on being written in the right order: a reader could see the owner field set while an alias is still the sentinel, so the alias getters would still need their fallback. Holding one reference avoids the question altogether.

A generic lazy holder for the whole class is the other obvious route. It would shorten the getters that really do construct something, but it touches every one of them and does nothing about the confusion between an object and its roles. The aliases do not need a better cache; they need none. I keep the double-checked form for getters that build something and leave that style alone.

Once the aliases are one-line methods, leaving them scattered would keep half the problem. I put them together just before the pass-through getters, under a comment that maps each owning getter to the interfaces it is handed out as. That comment also tells the next person where a new role goes, since copying a neighbouring getter is probably how an eighth field would otherwise arrive. The reserved field sits next to the ones that go, but it is not an alias of anything, so it is outside this purpose.

I keep an explicit cast in each view. The alias getters cast today because their fields are typed Object. A plain upcast would probably compile, but the interfaces those classes implement are declared elsewhere, and the cast holds wherever the present runtime cast holds. If a factory ever returned something of the wrong kind, the failure would still be a ClassCastException raised from the role getter.

Failure and null cases do not shift either. If the owner throws while building, the present alias assignment never happens, so the alias stays on the sentinel and the next call tries the owner again. The new view has no state to leave behind and also asks the owner again. If an owner handed back null, today the alias would store and return null; the view returns null as well, because casting null succeeds.

Names, return types and package visibility all stay. A test in the same package already goes through scope.getMapItem().getMap() and expects the supplied map, and MapScopeImpl constructs the scope with an anonymous MapLayerDependencies, which is untouched. The only thing a caller can notice is that a role of a finished object no longer waits behind other construction. The number of times any factory runs is unaffected, because the aliases never ran one.

Two comments need to move with the code. The file header describes cached getters and pass-through getters at the end, and there is now a third group between them, so it should say so. The comment on the cache fields should state the rule that an object used under several interfaces has one field, under its own getter, since that is what the shorter field list now means.

A test should pin identity across roles: getMarkerLayerDelegate the same as getMarkerController, getInteractorListener and getInteractorStream the same as getInteractor, the three rx map views the same as getRxMapLayer, and getModelSource the same as getModelProvider. Calling a view before its owner in one case and after it in another covers both orders. A further case can build the manager, hold the scope's monitor on one thread, and check that getInteractorListener still returns on a second thread; that one fails under the present lines when the listener role has not been asked for before.

@@ -4,8 +4,9 @@
  * instance per field: the first call runs a module factory or a constructor, and later calls
  * return the stored object, so every consumer shares it. Building the router pulls in almost the
  * whole graph, since the presenter needs the tooltip, marker manager, padding provider, map info
- * adapter and scope provider. Pass-through getters at the end read the dependencies object on
- * every call without caching.
+ * adapter and scope provider. An object needed under several interfaces is stored once, under its
+ * own getter, and the role views near the end only hand it out as each interface. Pass-through
+ * getters after them read the dependencies object on every call without caching.
  */
 package com.zalrilix.presidio.map.core.maplayer;
 
@@ -81,6 +82,10 @@
      * Volatile lets the unsynchronized first check see a fully constructed object written by
      * another thread. Fields are typed Object so the sentinel fits, and each getter casts the
      * value back.
+     *
+     * An object that is used under several interfaces has one field only, the one belonging to the
+     * getter that builds it. Its other interfaces are served by the role views, which have no
+     * field.
      */
     private volatile Object router = UninitializedSentinel.INSTANCE;
     private volatile Object presenter = UninitializedSentinel.INSTANCE;
@@ -88,11 +93,8 @@
     private volatile Object rxMapLayer = UninitializedSentinel.INSTANCE;
     private volatile Object layerHelper = UninitializedSentinel.INSTANCE;
     private volatile Object markerController = UninitializedSentinel.INSTANCE;
-    private volatile Object markerLayerDelegate = UninitializedSentinel.INSTANCE;
     private volatile Object edgePaddingStream = UninitializedSentinel.INSTANCE;
     private volatile Object paddingProvider = UninitializedSentinel.INSTANCE;
-    private volatile Object interactorListener = UninitializedSentinel.INSTANCE;
-    private volatile Object interactorStream = UninitializedSentinel.INSTANCE;
     private volatile Object analyticsHelper = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
     private volatile Object experimentHelper = UninitializedSentinel.INSTANCE;
@@ -101,12 +103,8 @@
     private volatile Object rxMapBinder = UninitializedSentinel.INSTANCE;
     private volatile Object markerLayerFactory = UninitializedSentinel.INSTANCE;
     private volatile Object reserved = UninitializedSentinel.INSTANCE;
-    private volatile Object mapLayerHandle = UninitializedSentinel.INSTANCE;
-    private volatile Object rxMapLayerEntry = UninitializedSentinel.INSTANCE;
-    private volatile Object rxMapLayerSource = UninitializedSentinel.INSTANCE;
     private volatile Object routerDeps = UninitializedSentinel.INSTANCE;
     private volatile Object modelProvider = UninitializedSentinel.INSTANCE;
-    private volatile Object modelSource = UninitializedSentinel.INSTANCE;
     private volatile Object modelWrapper = UninitializedSentinel.INSTANCE;
     private volatile Object stateHolder = UninitializedSentinel.INSTANCE;
     private volatile Object configHelper = UninitializedSentinel.INSTANCE;
@@ -251,19 +249,6 @@
         return (MarkerController) markerController;
     }
 
-    MarkerLayerDelegate getMarkerLayerDelegate() {
-        if (markerLayerDelegate == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (markerLayerDelegate == UninitializedSentinel.INSTANCE) {
-                    // This field and markerController hold the same object, here seen as a
-                    // MarkerLayerDelegate.
-                    markerLayerDelegate = getMarkerController();
-                }
-            }
-        }
-        return (MarkerLayerDelegate) markerLayerDelegate;
-    }
-
     Observable<EdgePadding> getEdgePaddingStream() {
         if (edgePaddingStream == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
@@ -288,32 +273,6 @@
             }
         }
         return (AvoidableCollision) paddingProvider;
-    }
-
-    MarkerRegistry getInteractorListener() {
-        if (interactorListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactorListener == UninitializedSentinel.INSTANCE) {
-                    // Same MarkerManagerImpl as getInteractorStream and getInteractor, seen as a
-                    // MarkerRegistry. The presenter adds and removes the padding group through it.
-                    interactorListener = getInteractor();
-                }
-            }
-        }
-        return (MarkerRegistry) interactorListener;
-    }
-
-    MarkerBinder getInteractorStream() {
-        if (interactorStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactorStream == UninitializedSentinel.INSTANCE) {
-                    // Same manager seen as a MarkerBinder. The presenter binds itself to it on
-                    // activation.
-                    interactorStream = getInteractor();
-                }
-            }
-        }
-        return (MarkerBinder) interactorStream;
     }
 
     MapElementAnalyticsLogger getAnalyticsHelper() {
@@ -420,43 +379,6 @@
             }
         }
         return (MarkerLayerFactory) markerLayerFactory;
-    }
-
-    MapItem getMapLayerHandle() {
-        if (mapLayerHandle == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (mapLayerHandle == UninitializedSentinel.INSTANCE) {
-                    // The rx map is exposed under three interfaces: this map item, the legacy map
-                    // provider and the rx map layer source. All three fields hold the same
-                    // DefaultRxMap, so getMapItem, getLegacyMapProvider and getEventSource return one
-                    // object.
-                    mapLayerHandle = getRxMapLayer();
-                }
-            }
-        }
-        return (MapItem) mapLayerHandle;
-    }
-
-    LegacyMapProvider getRxMapLayerEntry() {
-        if (rxMapLayerEntry == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (rxMapLayerEntry == UninitializedSentinel.INSTANCE) {
-                    rxMapLayerEntry = getRxMapLayer();
-                }
-            }
-        }
-        return (LegacyMapProvider) rxMapLayerEntry;
-    }
-
-    RxMapLayerSource getRxMapLayerSource() {
-        if (rxMapLayerSource == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (rxMapLayerSource == UninitializedSentinel.INSTANCE) {
-                    rxMapLayerSource = getRxMapLayer();
-                }
-            }
-        }
-        return (RxMapLayerSource) rxMapLayerSource;
     }
 
     MapComponentFactory getRouterDeps() {
@@ -502,18 +424,6 @@
         return (MapDisplayContext) modelProvider;
     }
 
-    MapInfoProvider getModelSource() {
-        if (modelSource == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (modelSource == UninitializedSentinel.INSTANCE) {
-                    // Aliases the display context as a MapInfoProvider.
-                    modelSource = getModelProvider();
-                }
-            }
-        }
-        return (MapInfoProvider) modelSource;
-    }
-
     MapInfoAdapter getModelWrapper() {
         if (modelWrapper == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
@@ -594,6 +504,70 @@
         return (MapLayer) bindingProvider;
     }
 
+    // Role views. Four objects in this graph are needed under more than one type. Each is built
+    // and cached once by its own getter, and the views below hand that same object out as the
+    // interface a consumer asks for. A view stores nothing and takes no lock of its own: once the
+    // object exists, a view only reads the owner's field, even while another thread is building
+    // some other part of the graph.
+    //
+    //   getMarkerController   MarkerLayerDelegate
+    //   getInteractor         MarkerRegistry, MarkerBinder
+    //   getRxMapLayer         MapItem, LegacyMapProvider, RxMapLayerSource
+    //   getModelProvider      MapInfoProvider
+    //
+    // A new role for one of these objects belongs here as another view, not as another field.
+
+    /**
+     * The marker controller as the delegate the rx map is created with.
+     */
+    MarkerLayerDelegate getMarkerLayerDelegate() {
+        return (MarkerLayerDelegate) getMarkerController();
+    }
+
+    /**
+     * The marker manager as a registry. The presenter adds and removes the padding group through
+     * it, and getMarkerRegistry exposes it to consumers of the scope.
+     */
+    MarkerRegistry getInteractorListener() {
+        return (MarkerRegistry) getInteractor();
+    }
+
+    /**
+     * The marker manager as a binder. The presenter binds itself to it on activation.
+     */
+    MarkerBinder getInteractorStream() {
+        return (MarkerBinder) getInteractor();
+    }
+
+    /**
+     * The rx map as a map item, exposed by getMapItem. The padding stream and the map delegate are
+     * both read from it.
+     */
+    MapItem getMapLayerHandle() {
+        return (MapItem) getRxMapLayer();
+    }
+
+    /**
+     * The rx map as the legacy map provider, exposed by getLegacyMapProvider.
+     */
+    LegacyMapProvider getRxMapLayerEntry() {
+        return (LegacyMapProvider) getRxMapLayer();
+    }
+
+    /**
+     * The rx map as the rx map layer source, exposed by getEventSource.
+     */
+    RxMapLayerSource getRxMapLayerSource() {
+        return (RxMapLayerSource) getRxMapLayer();
+    }
+
+    /**
+     * The display context as the provider that the map info adapter wraps.
+     */
+    MapInfoProvider getModelSource() {
+        return (MapInfoProvider) getModelProvider();
+    }
+
     Context getContext() {
         // Not cached: each pass-through getter below asks the dependencies object again on every
         // call.
